Creating a row for the cost-centre link table takes a bare object plus up to six setter calls, one for each part of the key. Five of those parts are marked not null and only origem may be left empty, yet nothing in the class shows this or helps the caller. A forgotten setter is easy to miss and only fails when the row reaches the database. I want a way to build a row with its whole key in one step, with origem optional. Loading rows through the existing DAO must keep working as it does now.

The class is a value object for lanctocaixacentrocustorp. Every field carries both @DataBasePrimaryKey and @DataBaseForeignKey, and there are no plain data columns. Filial, lancamento, estacao, centroCusto and receberPagar also carry @DataBaseFieldNotNull. Origem is the one key part without it. The class has no constructor of its own, so the only way to get a usable instance is the implicit no-arg constructor followed by setter calls. A caller writing a new link row has to know which setters are mandatory, and the compiler says nothing if one of them is skipped.

The feature I want is a pair of constructors that take the key directly. The first takes all six references in field order: filial, lancamento, estacao, centroCusto, origem, receberPagar. The second leaves out origem and takes the five not-null parts. It delegates to the first with origem set to null. The constructor signatures then mirror the annotations. A caller who has no origem picks the shorter constructor and does not have to pass a bare null in the middle of the argument list.

Declaring any constructor removes Java's implicit default constructor. The DAO loads rows through loadVO(LancamentoCentroCustoRPVO.class, where) and casts the first element of the returned set, so the framework almost certainly builds instances reflectively from a public no-arg constructor. I therefore add an explicit public no-arg constructor and give it a short comment saying why it must stay. Without it, loading would probably fail at runtime rather than at compile time, which is the worst way to find out. The superclass AbstractThreadVO is already reached through an implicit super() today, so its no-arg constructor exists and the explicit one can rely on it.

Inside the full constructor I assign the fields directly instead of calling the setters. The setters are public and non-final, so calling them from a constructor would call an overridable method on a half-built object. Direct assignment avoids that, and the setters add no logic today anyway. I considered a static factory with a descriptive name, but the class already relies on bean conventions through its getters and setters. A constructor fits that style better and needs no new naming.

I considered having the constructors reject nulls for the not-null parts. That would be a separate guard concern, and it could clash with code that deliberately builds a partial key to use as a filter before calling loadVO. The constructors only store what they are given, exactly as the setters do. The value of the change is that the required parts are visible in the signature, not that they are enforced.

The header comment currently says the accessors only store and return the references. That stays true, but it should also mention that the constructors fill the key in one step with origem optional. I also add a short doc comment on origem saying it is the only key part that may be null. Today a reader can only infer that from a missing annotation.

As an example, take references f, l, e, c and r. Today new LancamentoCentroCustoRPVO() followed by setFilial(f), setLancamento(l), setEstacao(e), setCentroCusto(c) and setReceberPagar(r) gives an object whose getOrigem() returns null and whose getReceberPagar() returns r. After the change, new LancamentoCentroCustoRPVO(f, l, e, c, r) gives the same state. getFilial() returns f and getOrigem() returns null. With an origem o, the six-argument form makes getOrigem() return o, and every other getter returns its argument unchanged. new LancamentoCentroCustoRPVO() still gives an object with all six fields null, the same as today.

A test should pin down three things. Each getter returns the matching argument from the six-argument constructor. The five-argument constructor leaves origem null and places receberPagar correctly, which catches any argument-order slip in the delegation. The class can still be instantiated reflectively through its public no-arg constructor. No column names, annotations or stored formats change, so the table mapping stays as it is.

@@ -2,7 +2,8 @@
  * Represents one row of lanctocaixacentrocustorp, linking a LancamentoVO, an EstacaoVO, a
  * CentroCustoVO, an OrigemVO and a ReceberPagarVO under a filial. All six fields carry both
  * @DataBasePrimaryKey and @DataBaseForeignKey, so the whole row is one wide key with no plain data
- * columns. The accessors only store and return the references.
+ * columns. The accessors only store and return the references. The constructors fill the whole key
+ * in one step; origem is the only part that may be left out.
  */
 package evtevex.model.vo.cadastro.financeiro;
 
@@ -48,6 +49,9 @@
 	@DataBaseForeignKey
 	private CentroCustoVO centroCusto;
 	
+	/**
+	 * Origem is the only key part without @DataBaseFieldNotNull, so a row may exist without it.
+	 */
 	@DataBaseField("opc_codigo")
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
@@ -62,6 +66,34 @@
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
 	private ReceberPagarVO receberPagar;
+
+	/**
+	 * Empty row, filled later through the setters. Must stay public: rows loaded from the database
+	 * are created through this constructor.
+	 */
+	public LancamentoCentroCustoRPVO() {
+	}
+
+	/**
+	 * Builds a row with every not null key part and no origem.
+	 */
+	public LancamentoCentroCustoRPVO(FilialVO filial, LancamentoVO lancamento, EstacaoVO estacao,
+			CentroCustoVO centroCusto, ReceberPagarVO receberPagar) {
+		this(filial, lancamento, estacao, centroCusto, null, receberPagar);
+	}
+
+	/**
+	 * Builds a row with the whole key, in the order of the table columns.
+	 */
+	public LancamentoCentroCustoRPVO(FilialVO filial, LancamentoVO lancamento, EstacaoVO estacao,
+			CentroCustoVO centroCusto, OrigemVO origem, ReceberPagarVO receberPagar) {
+		this.filial = filial;
+		this.lancamento = lancamento;
+		this.estacao = estacao;
+		this.centroCusto = centroCusto;
+		this.origem = origem;
+		this.receberPagar = receberPagar;
+	}
 
 	public FilialVO getFilial() {
 		return filial;
